Requests that arrive while the controls are mid-fade are mishandled. Controls that are fading out still count as visible, so a tap restarts the fade-out, and `showControls` lets them disappear. Also, `showControls(true)` during an ordinary fade-in does not stop the later auto-hide.

Toggling or showing controls that are fading out should bring them back smoothly from their current opacity, without a jump to transparent. That includes a direct `fadeIn` call. `showControls(true)` must keep the controls up even when it arrives during a fade-in. Existing calls must still compile, and fades that interrupt nothing should look as they do today.

The trouble starts with what `isVisible` means. It reads the View flag, and a view that is fading out stays `VISIBLE` until its animation ends. `toggleVisibility` and `showControls` both decide on that flag alone, so for the whole length of a fade-out they treat controls that are on their way out as controls that are simply there.

Take a tap when a fade-out has brought alpha down to 0.4. At present `isVisible` is true, so `toggleVisibility` calls `fadeOut` again, and the user who wanted the controls back watches them finish disappearing. `showControls(false)` at the same moment does nothing, because the controls are visible and the call is not a peek. `showControls(true)` only clears the `Handler` posts, which has no effect on an animation that is already running. In all three cases the controls end up `GONE`.

A second gap sits in the fade-in. `fadeIn` captures `preventAutoHide` in its end listener, so the decision to schedule a hide is fixed when the fade starts. If `fadeIn(false)` is running and `showControls(true)` arrives, the call clears the pending posts, but the hide has not been posted yet. The end callback then runs `scheduleAutoHide()`, and with the default delay the controls vanish 3000 ms later, although the caller asked for them to stay.

I want the class to know that a fade-out is running, so I am adding a private `isFadingOut` flag. I am leaving `isVisible` alone. It is public, its meaning is documented as following the View flag, and redefining it would change what other code reads during a fade. Testing for an alpha below 1 would not replace the flag either: a fade-in also passes through those values, and a fade-out that has only just started may still be at 1.

Bringing the view back also depends on what cancellation does. `Animator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, so interrupting a fade-out currently runs `hideView()` and makes the view `GONE` before the replacement animation shows it again. The fade-out listener therefore has to remember that it was cancelled, and hide the view only when it ran to its end. `SimpleAnimatorListener` already supplies an empty `onAnimationCancel`, so the fade-out listener can override it without touching the shared class.

The flag has to survive that cancellation, because `fadeIn` needs it afterwards to choose the starting opacity. So a cancelled fade-out leaves `isFadingOut` set, and whichever fade interrupted it takes responsibility: `fadeIn` clears the flag once it has read it, and another `fadeOut` sets it again on start. If nothing interrupts the fade-out, its own end callback clears the flag and hides the view.

The starting opacity matters because `createFadeInAnimator` always begins at 0. Reversing a fade at alpha 0.4 would make the controls blink out and then fade up. I am giving the function a second parameter, `fromAlpha`, that defaults to `0f`, with `@JvmOverloads` so that the one-argument form also remains for Java callers. With the new code, the tap at 0.4 animates from 0.4 to 1 over the full `animationDurationMs`. A `fadeIn` that does not interrupt a fade-out still runs from 0 to 1, even on controls that are fully visible, since a caller may want that effect.

One corner needs care: `hideView()` is public and can make the view `GONE` while a fade-out is still running. The flag is then true, but there is nothing on screen to continue from, so `fadeIn` uses the current alpha only when the view is also visible. `toggleVisibility` likewise combines the two conditions, and a `GONE` view leads to `fadeIn` as before.

For the peek case, the decision moves from the captured parameter to a private field, `autoHideAfterFadeIn`, which `fadeIn` sets and the end callback reads. `showControls(true)` on visible controls then turns the field off as well as clearing the posts, so both a hide that is already scheduled and one still to come are dropped. Restarting the fade with `fadeIn(true)` would also work, but it would make the view jump back to transparent and notify the listener again for controls that are already appearing. A non-peek `showControls` during a fade-in still changes nothing.

The constructor is unchanged, so the code that builds an `AutoHideControls` from just a view and a group keeps compiling. Visibility listeners will now receive `true` when a fade-out is reversed, which is the correct report. A test should interrupt a fade-out through `toggleVisibility` and through both forms of `showControls`, and check that the view stays `VISIBLE` and that alpha never drops below its value at the interruption. It should also check that an uninterrupted fade-out still ends `GONE`, and that `showControls(true)` during `fadeIn(false)` leaves no hide behind.

@@ -2,7 +2,8 @@
  * Fades a controls container in and out when a separate toggle view is tapped, and hides it after
  * a delay. Each fade replaces the one current AnimatorSet and clears all pending Handler posts, so
  * only the latest animation and timer remain. Visibility follows the View flag rather than alpha:
- * a fading-out view stays VISIBLE until its animation ends, then becomes GONE.
+ * a fading-out view stays VISIBLE until its animation ends, then becomes GONE. If another fade
+ * interrupts it, it stays VISIBLE and the new fade takes over.
  */
 package controls
 
@@ -31,6 +32,14 @@
     private var animatorSet: AnimatorSet? = null
     private var visibilityListener: VisibilityListener? = null
 
+    /**
+     * Set when a fade-out starts, and cleared when it runs to its end or a fade-in takes over.
+     */
+    private var isFadingOut = false
+
+    /** Whether the current fade-in schedules a hide when it ends. */
+    private var autoHideAfterFadeIn = false
+
     val isVisible: Boolean get() = controlsView.visibility == View.VISIBLE
 
     init {
@@ -40,8 +49,8 @@
         scheduleAutoHide()
     }
 
-    /** Toggle visibility of the controls */
-    fun toggleVisibility() = if (isVisible) fadeOut() else fadeIn(false)
+    /** Toggle visibility of the controls; controls that are fading out are brought back */
+    fun toggleVisibility() = if (isVisible && !isFadingOut) fadeOut() else fadeIn(false)
 
     fun hideView(){
         controlsView.visibility = View.GONE
@@ -72,7 +81,8 @@
 
     /**
      * With preventAutoHide false, a hide runs after the animation plus the delay, for example 500
-     * + 3000 ms with the defaults.
+     * + 3000 ms with the defaults. A later showControls(true) calls that hide off, even while the
+     * animation is still running.
      */
     fun fadeIn(preventAutoHide: Boolean) {
         animatorSet?.cancel()
@@ -85,7 +95,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!preventAutoHide) scheduleAutoHide()
+                    if (autoHideAfterFadeIn) scheduleAutoHide()
                 }
             })
         }
@@ -93,8 +103,14 @@
         // This comes after cancelling the old set because cancelling a running fade-in fires its
         // end callback, which schedules a hide that this call then removes.
         handler.removeCallbacksAndMessages(null)
+        autoHideAfterFadeIn = !preventAutoHide
+
+        // An interrupted fade-out is reversed from where it stopped.
+        val startAlpha = if (isFadingOut && isVisible) controlsView.alpha else 0f
+        isFadingOut = false
+
         animatorSet?.cancel()
-        animatorSet?.playTogether(createFadeInAnimator(controlsView))
+        animatorSet?.playTogether(createFadeInAnimator(controlsView, startAlpha))
         animatorSet?.start()
     }
 
@@ -103,15 +119,26 @@
         animatorSet = AnimatorSet().apply {
             duration = animationDurationMs
             addListener(object : SimpleAnimatorListener() {
+                private var cancelled = false
+
                 // Keeps the view VISIBLE so the fade can be seen; it becomes GONE only when the
-                // animation ends.
+                // animation runs to its end.
                 override fun onAnimationStart(animation: Animator) {
+                    isFadingOut = true
                     visibilityListener?.onVisibilityChanged(false)
                     showView()
                 }
 
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
+                // Also fires after a cancel, when the interrupting fade takes over the view.
                 override fun onAnimationEnd(animation: Animator) {
-                    hideView()
+                    if (!cancelled) {
+                        isFadingOut = false
+                        hideView()
+                    }
                 }
             })
         }
@@ -122,8 +149,13 @@
         animatorSet?.start()
     }
 
+    /**
+     * Starts fully transparent unless fromAlpha says otherwise.
+     */
+    @JvmOverloads
     @SuppressLint("ObjectAnimatorBinding")
-    fun createFadeInAnimator(view: View): Animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+    fun createFadeInAnimator(view: View, fromAlpha: Float = 0f): Animator =
+        ObjectAnimator.ofFloat(view, "alpha", fromAlpha, 1f)
 
     /**
      * Starts from the current alpha, so interrupting a fade-in does not jump to full opacity
@@ -148,13 +180,16 @@
 
     /**
      * peekOnly shows the controls without auto-hide. On controls that are already visible, it
-     * cancels the pending hide, while a non-peek call leaves any timer running.
+     * cancels the pending hide, including the one a running fade-in would schedule at its end,
+     * while a non-peek call leaves any timer running. Controls that are fading out count as
+     * hidden and fade back in.
      */
     fun showControls(peekOnly: Boolean){
-        if(!isVisible) {
+        if(!isVisible || isFadingOut) {
             fadeIn(peekOnly)
         }
         else if(peekOnly){
+            autoHideAfterFadeIn = false
             handler.removeCallbacksAndMessages(null)
         }
     }
